A trace step stores the name of the variable it writes to, and renaming a variable updates that name. Asking the step whether it uses a variable, though, only looks inside its hardcoded-value helper and never at the target variable. So code that looks for every step touching a variable, for example before a rename or a delete, cannot find trace steps that only write to it. Existing lookups must keep returning what they return today. Callers that want the wider answer need a way to ask for the target variable to be matched as well.

Today `containsVariable(String)` checks only `m_helperHardcodedValue`. It returns true when the helper exists and reports the variable, and false otherwise. The comment in the method admits the gap: `m_variableName` is not matched, yet `renameVariable` does rename it. The two methods therefore disagree about what counts as a use of a variable. A tool that first asks which elements contain a variable and then renames only those would miss a trace step whose sole link to the variable is the target name.

I could simply make `containsVariable(String)` match `m_variableName` too. It is an override, though, so other parts of the program call it polymorphically across all element types. The existing comment reads as a deliberate choice, and changing the answer of the shared method could change what callers do today, such as what they list as references or what they block. The task asks that existing lookups stay as they are. So I keep the one-argument method returning exactly what it returns now and add an overload `containsVariable(String variable, boolean includeTarget)`. With `includeTarget` false it is the old search. With true it also matches the target variable. The one-argument version delegates with false.

The equality test that `renameVariable` uses, `variable != null && variable.equals(m_variableName)`, should be shared so that renaming and lookup cannot drift apart. I move it into a public `isTargetVariable(String)` next to the variable-name accessors and call it from both places. I keep its semantics exactly as they are. A null argument never matches. A null `m_variableName` never matches, because `equals(null)` is false. An empty target name still matches an empty argument, as the current rename does. I considered having it ignore empty names, but that would quietly change what `renameVariable("", x)` does, so I leave it alone.

Inside the overload the target check comes first and returns true at once. The helper search is unchanged and only runs afterwards. When `includeTarget` is false the first test short-circuits on the boolean, so `isTargetVariable` is not even called. The result is then decided purely by the helper lines, which are the same lines as before.

For an example, take a step with `m_variableName` "count" and no helper. Under the present code `containsVariable("count")` returns false, while `renameVariable("count", "total")` changes the name to "total". Under the new code `containsVariable("count")` still returns false, and `containsVariable("count", true)` returns true. The rename behaves exactly as before. For a second example, take a step with a helper that reports "x" and a target of "count". `containsVariable("x", true)` is true through the helper. `containsVariable("y", true)` is false. `containsVariable(null, true)` falls through to the helper search just as `containsVariable(null)` does today.

Nothing in the saved form changes. `toDataNode` and `fromDataNode` are untouched, so stored scripts load and save the same. The class Javadoc gets a sentence saying that lookups can optionally include the target variable. The comment inside the old method is rewritten, because its remark about the mismatch is now answered by the overload rather than merely noted.

One thing to check is whether `ElementInstance` already declares a two-argument `containsVariable` with a boolean. It probably does not, but if it did, the new method would become an override and would need the annotation. Callers that want the wider lookup will have to cast to `StartTrace` or check its type, since the overload lives only here. That is acceptable for a feature aimed at rename and delete tooling.

A test should pin down four things. The one-argument method still ignores the target name, with and without a helper present. The overload with false matches the one-argument method for a handful of names, including null. The overload with true finds the target name. `isTargetVariable` and `renameVariable` agree, so that after a rename `isTargetVariable` reports the new name and no longer the old one.

@@ -7,7 +7,7 @@
 /**
  * Script element with no children, no return value and no branches. It stores a variable name and
  * type, the name of the active helper, an optional hardcoded-value helper, a checkpoint flag and a
- * comment.
+ * comment. Variable lookups can optionally also match the target variable name.
  */
 public class StartTrace extends ElementInstance
 {
@@ -51,6 +51,15 @@
 		m_variableName = newValue;
 	}
 
+	/**
+	 * Returns true when the given name is the variable this element writes to. A null name never
+	 * matches.
+	 */
+	public boolean isTargetVariable(String variable)
+	{
+		return variable != null && variable.equals(m_variableName);
+	}
+
 	String m_variableType = null;
 
 	public String getVariableType()
@@ -131,8 +140,20 @@
 	@Override
 	public boolean containsVariable(String variable)
 	{
-		// Only the helper is searched here. m_variableName is not matched, though renameVariable
-		// does rename it.
+		// Only the helper is searched here, so existing callers keep their results. Use
+		// containsVariable(variable, true) to also match the target variable that renameVariable
+		// renames.
+		return containsVariable(variable, false);
+	}
+
+	/**
+	 * Searches the helper for the variable and, when includeTarget is true, also matches the
+	 * variable name this element writes to.
+	 */
+	public boolean containsVariable(String variable, boolean includeTarget)
+	{
+		if (includeTarget && isTargetVariable(variable))
+			return true;
 		if (m_helperHardcodedValue != null && m_helperHardcodedValue.containsVariable(variable))
 			return true;
 
@@ -142,7 +163,7 @@
 	@Override
 	public void renameVariable(String variable, String replace)
 	{
-		if (variable != null && variable.equals(m_variableName))
+		if (isTargetVariable(variable))
 			m_variableName = replace;
 		if (m_helperHardcodedValue != null)
 			m_helperHardcodedValue.renameVariable(variable, replace);
